The manifest generated for Robolectric holds only the app's manifest and the application entries of the test manifest; the AARs' own manifests are ignored. Any activity, service, receiver or provider that a library declares (for example the androidx.startup provider, or an activity a test-only library ships for UI tests) is therefore unknown under test, and tests have to copy such declarations into the test manifest by hand. The generated manifest should also carry the components the libraries declare. This covers test-only libraries as well, with the relative names and placeholders those manifests use resolved as the Android manifest merger would. Anything the app or the test manifest already declares must keep its own declaration.

Right now `writeTestManifest` reads the app's manifest and, if the test manifest exists, uses one DOTALL pattern to take everything between its `<application ...>` and `</application>`. It then splices that text in just before the app's last `</application>`. Its own javadoc says it plainly: libraries' manifests are not merged. `unpack` does open each AAR's `AndroidManifest.xml`, but only to regex out the `package` attribute for the library R classes, and then the text is thrown away. So when Robolectric loads the `.ap_`, it sees no component that came from a library.

That is a real gap for this build. It stands in for AGP, and AGP's manifest merger would have brought those components in. Robolectric takes activities, services, receivers and providers from the manifest in the `.ap_`. Anything a library declares there is simply absent, and a test that starts such an activity or resolves such a provider fails unless someone mirrors the declaration in the test manifest. The test manifest exists for test-only additions, and it should not become a copy of every dependency's manifest.

The information is already in hand. `unpack` reads the manifest text, so I only need to keep it: it becomes a third element of the returned array, {package, R.txt, manifest}. `main` collects {package, manifest} pairs into a list in class path order, main scope first and then test scope, exactly as the loop already walks them. That list goes to `writeTestManifest`. Because the returned array now holds more than a package and an R.txt, I rename the local that holds it in `main` from `pkgAndRtxt` to something neutral. The manifest `package` regex moves to a shared `PACKAGE` pattern, since `writeTestManifest` now needs the app's package too.

I take both scopes into the manifest on purpose. This manifest exists only for Robolectric. A test-only AAR whose whole reason to exist is to declare an activity for UI tests is the most obvious beneficiary. Excluding test AARs would leave exactly that case still needing a hand-written entry.

For extracting components I stay with regular expressions, like the rest of the file, rather than bringing in a DOM parser. A parser would also reformat the text and lose namespace prefixes that aapt needs. The component pattern matches `activity-alias`, `activity`, `service`, `receiver` and `provider`, either self-closing or up to the matching close tag of the same name, lazily. `activity-alias` has to come first in the alternation. Otherwise `<activity\b` would match the start of `<activity-alias`, because the hyphen is a word boundary. Nested `meta-data` and `intent-filter` elements are swallowed by their parent's match, so they never surface on their own. I apply the pattern only to the library's application body, taken with the same `<application>` pattern the test manifest already used, now a shared constant. A library manifest with a self-closing `<application/>` or none at all finds nothing and is skipped.

Each library component then needs the rewrites the merger would apply. A name that starts with a dot, or has no dot at all, is relative to the library's package, not the app's, so it must be qualified with `lib[0]` before it moves into the app's manifest. Otherwise aapt would resolve it against the app package. `${applicationId}` placeholders, typically in provider authorities, become the app's package read from its manifest. `tools:` attributes have to go: the prefix is declared on the library manifest's root, and once the element sits inside the app's manifest an undeclared prefix would probably make aapt reject the file. An element whose own start tag says `tools:node="remove"` is left out, and self-closing children carrying it are dropped from the element.

Duplicates are the next question. I compute the set of component names already declared in the app manifest plus the test entries, qualified against the app package. Each library component is added only if its qualified name is new; an `add` on the set decides this and also filters repeats across libraries. That gives priority to the app, then the test manifest, then libraries in class path order. It mirrors the merger's precedence closely enough, and it keeps hand-written test declarations authoritative. What I do not reproduce is the merger's merging of two declarations of the same component. If two AARs both declare one provider, each with its own `meta-data` under `tools:node="merge"`, only the first declaration survives. I accept that for a test manifest and state it in the javadoc rather than pretend otherwise.

Take one example: an AAR with package `androidx.startup` whose application body holds a provider named `androidx.startup.InitializationProvider` with `android:authorities="${applicationId}.androidx-startup"` and `tools:node="merge"`. Say the app's manifest has `package="com.example.app"`. Today the generated manifest contains no provider at all. With the change, the provider is appended before `</application>` with authorities `com.example.app.androidx-startup`, and the `tools:node` attribute is stripped.

A second example is a test-only AAR declaring `<activity android:name="androidx.activity.ComponentActivity"/>` while the test manifest already declares the same class. Today only the test manifest's entry appears. Afterwards it is still only that entry, because the name is already in the declared set and the library's copy is skipped.

There is one structural edge. The old code spliced only when the test manifest matched, and it used `lastIndexOf("</application>")` unchecked, so an app manifest with a self-closing application element would already throw there. Now any AAR with components triggers the splice, so the missing close tag matters far more often. I make that case a `fail` with a clear message instead of a `StringIndexOutOfBoundsException`. I do not try to rewrite a self-closing tag, because this project's app manifest evidently has an application body, given that the test entries already go in this way.

The up-to-date check does not need to change. The stamp already includes the list of AAR paths, and a library's manifest changes only when its AAR does, which changes the path and therefore the stamp. The class-level javadoc describes the generated manifest as the app's manifest plus the test manifest's entries, and the `writeTestManifest` javadoc says libraries are not merged. Both statements become false, so I rewrite them. The `unpack` javadoc also has to list the third returned element. `writeTestManifest` gains a parameter, but its only call is in `main`, so nothing outside depends on the old signature.

A test should pin a few things down. A library component with a relative name comes out fully qualified with the library's package. `${applicationId}` becomes the app's package. `tools:` attributes vanish, and a `tools:node="remove"` element is absent. A component also declared in the test manifest appears exactly once, with the test manifest's attributes. The output must stay byte-identical to today's when no AAR declares any component, since the test entries are appended as before.

@@ -14,7 +14,8 @@
  *     src/main/res against the framework's resources.arsc into target/android/resources.ap_,
  *     which Robolectric loads (see src/test/resources/com/android/tools/test_config.properties),
  *     with target/android/AndroidManifest.xml: the app's manifest plus the <application>
- *     entries of src/test/AndroidManifest.xml (Robolectric takes activities from the .ap_);
+ *     entries of src/test/AndroidManifest.xml and the components declared by the AARs'
+ *     manifests (Robolectric takes activities, services, receivers and providers from the .ap_);
  *  3. R.java is written to target/generated-sources/r: the app's (all resources, by aapt) and
  *     one per library package with the symbols of that AAR's R.txt, as AGP does.
  * Args: basedir targetdir. Needs `aapt` (apt-get install aapt).
@@ -49,20 +50,22 @@
         List<String> assets = new ArrayList<>();
         if (Files.isDirectory(base.resolve(APP_ASSETS))) assets.addAll(List.of("-A", base.resolve(APP_ASSETS).toString()));
         Map<String, Set<String>> librarySymbols = new TreeMap<>();  // package -> "type name" lines of its R.txt
+        List<String[]> libraryManifests = new ArrayList<>();  // {package, AndroidManifest.xml} per AAR, in class path order
         for (var e : aars.entrySet()) {
             Path classes = target.resolve(e.getKey().equals("main") ? "classes" : "test-classes");
             for (Path aar : e.getValue()) {
                 // .../GROUP/ARTIFACT/VERSION/ARTIFACT-VERSION.aar -> GROUP-LAST.ARTIFACT-VERSION
                 String name = aar.getParent().getParent().getParent().getFileName() + "." + aar.getFileName().toString().replaceFirst("\\.aar$", "");
                 Path dir = aarDir.resolve(name);
-                String[] pkgAndRtxt = unpack(aar, dir, classes);
-                if (pkgAndRtxt[0] != null && pkgAndRtxt[1] != null) {
-                    Set<String> symbols = librarySymbols.computeIfAbsent(pkgAndRtxt[0], k -> new LinkedHashSet<>());
-                    for (String line : pkgAndRtxt[1].split("\n")) {
+                String[] info = unpack(aar, dir, classes);  // {package, R.txt, manifest}
+                if (info[0] != null && info[1] != null) {
+                    Set<String> symbols = librarySymbols.computeIfAbsent(info[0], k -> new LinkedHashSet<>());
+                    for (String line : info[1].split("\n")) {
                         String[] f = line.trim().split(" ");
                         if (f.length >= 3) symbols.add(f[1] + " " + f[2]);
                     }
                 }
+                if (info[2] != null) libraryManifests.add(new String[] {info[0], info[2]});
                 if (Files.isDirectory(dir.resolve("res"))) res.addAll(List.of("-S", dir.resolve("res").toString()));
                 if (Files.isDirectory(dir.resolve("assets"))) assets.addAll(List.of("-A", dir.resolve("assets").toString()));
             }
@@ -74,7 +77,7 @@
         Files.createDirectories(gen);
         Files.createDirectories(out);
         Path manifest = out.resolve("AndroidManifest.xml");  // Robolectric reads the one inside the .ap_
-        writeTestManifest(base, manifest);
+        writeTestManifest(base, manifest, libraryManifests);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", framework.toString(),
                 "--min-sdk-version", "23",
@@ -90,34 +93,83 @@
         Files.writeString(stampFile, stamp);
     }
 
+    static final Pattern APPLICATION = Pattern.compile("<application\\b[^>]*>(.*)</application>", Pattern.DOTALL);
+    static final Pattern PACKAGE = Pattern.compile("\\spackage\\s*=\\s*\"([^\"]+)\"");
+    static final Pattern COMPONENT = Pattern.compile("<(activity-alias|activity|service|receiver|provider)\\b[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+    static final Pattern ANDROID_NAME = Pattern.compile("\\sandroid:name\\s*=\\s*\"([^\"]+)\"");
+
     /**
      * The manifest Robolectric reads: the app's, plus the children of <application> in
      * src/test/AndroidManifest.xml (e.g. androidx.activity.ComponentActivity for
-     * createComposeRule()). Libraries' manifests are not merged.
+     * createComposeRule()), plus the activities, services, receivers and providers of the
+     * libraries' manifests (main and test AARs). A component already declared by the app, the
+     * test manifest or an earlier library is not added again (declarations are not merged);
+     * relative names are qualified with the library's package, ${applicationId} becomes the
+     * app's package, tools: attributes are dropped and tools:node="remove" elements left out.
      */
-    static void writeTestManifest(Path base, Path to) throws IOException {
+    static void writeTestManifest(Path base, Path to, List<String[]> libraryManifests) throws IOException {
         String app = Files.readString(base.resolve(APP_MANIFEST));
+        Matcher pm = PACKAGE.matcher(app);
+        String appPkg = pm.find() ? pm.group(1) : null;
+        StringBuilder entries = new StringBuilder();
         Path test = base.resolve(TEST_MANIFEST);
         if (Files.exists(test)) {
-            Matcher m = Pattern.compile("<application\\b[^>]*>(.*)</application>", Pattern.DOTALL).matcher(Files.readString(test));
-            if (m.find()) {
-                int end = app.lastIndexOf("</application>");
-                app = app.substring(0, end) + m.group(1) + app.substring(end);
-            }
+            Matcher m = APPLICATION.matcher(Files.readString(test));
+            if (m.find()) entries.append(m.group(1));
+        }
+        Set<String> declared = componentNames(app + entries, appPkg);
+        for (String[] lib : libraryManifests) {  // {package, manifest}
+            Matcher m = APPLICATION.matcher(lib[1]);
+            if (!m.find()) continue;
+            for (Matcher c = COMPONENT.matcher(m.group(1)); c.find(); ) {
+                String element = c.group(), start = element.substring(0, element.indexOf('>') + 1);
+                if (start.contains("tools:node=\"remove\"")) continue;
+                Matcher n = ANDROID_NAME.matcher(start);
+                if (n.find()) {
+                    String name = qualify(lib[0], n.group(1));
+                    if (!declared.add(name)) continue;  // the app's, the test's or an earlier library's wins
+                    element = element.substring(0, n.start(1)) + name + element.substring(n.end(1));
+                }
+                element = element.replaceAll("<[^<>]*\\stools:node=\"remove\"[^<>]*/>", "").replaceAll("\\stools:[A-Za-z]+=\"[^\"]*\"", "");
+                if (appPkg != null) element = element.replace("${applicationId}", appPkg);
+                entries.append("\n        ").append(element);
+            }
+        }
+        if (entries.length() > 0) {
+            int end = app.lastIndexOf("</application>");
+            if (end < 0) fail(APP_MANIFEST + " has no </application> to add the test and library components to");
+            app = app.substring(0, end) + entries + app.substring(end);
         }
         Files.writeString(to, app);
     }
 
-    /** Unpacks res/, assets/ to dir and the classes to classesDir; returns {manifest package, R.txt}. */
+    /** The android:name of every component in the manifest text, qualified with pkg. */
+    static Set<String> componentNames(String xml, String pkg) {
+        Set<String> names = new HashSet<>();
+        for (Matcher c = COMPONENT.matcher(xml); c.find(); ) {
+            Matcher n = ANDROID_NAME.matcher(c.group().substring(0, c.group().indexOf('>') + 1));
+            if (n.find()) names.add(qualify(pkg, n.group(1)));
+        }
+        return names;
+    }
+
+    /** ".Foo" and "Foo" are relative to the manifest's package, as the manifest merger reads them. */
+    static String qualify(String pkg, String name) {
+        if (pkg == null || (!name.startsWith(".") && name.contains("."))) return name;
+        return pkg + (name.startsWith(".") ? "" : ".") + name;
+    }
+
+    /** Unpacks res/, assets/ to dir and the classes to classesDir; returns {manifest package, R.txt, manifest}. */
     static String[] unpack(Path aar, Path dir, Path classesDir) throws IOException {
-        String pkg = null, rtxt = null;
+        String pkg = null, rtxt = null, manifest = null;
         deleteTree(dir);
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 if (n.equals("AndroidManifest.xml")) {
-                    Matcher m = Pattern.compile("\\spackage\\s*=\\s*\"([^\"]+)\"").matcher(new String(zin.readAllBytes(), "UTF-8"));
+                    manifest = new String(zin.readAllBytes(), "UTF-8");
+                    Matcher m = PACKAGE.matcher(manifest);
                     if (m.find()) pkg = m.group(1);
                 } else if (n.equals("R.txt")) {
                     rtxt = new String(zin.readAllBytes(), "UTF-8");
@@ -131,7 +183,7 @@
                 }
             }
         }
-        return new String[] {pkg, rtxt};
+        return new String[] {pkg, rtxt, manifest};
     }
 
     /** One R.java per library package, its R.txt's symbols with the ids of the app's table. */
